If the consent screen is recreated, for example by rotating the device or by the system reclaiming it in the background, every yes/no answer the player has already given is lost. The three question buttons go back to their original text and save refuses with the "must answer" message. The player has to answer every question again and may not see why. Answers already given should survive recreation with their labels, and questions not yet answered should stay unanswered. Nothing sent to the server and nothing reported back to the caller should change.

The activity keeps each of the three consent answers in a nullable Boolean: mEducationConsent, mManagementConsent and mSharingDataConsent. Null means the question has not been answered, and save refuses while any of them is null. The values exist only in those fields and in the button text that showAnswer sets. onCreate takes a savedInstanceState parameter but never reads it, and the class has no onSaveInstanceState.

When Android destroys and recreates the activity for a configuration change, the new instance starts with all three fields null. The buttons come back from the layout, and button text set at runtime is normally not kept, so they show their layout labels again. A player who answered all three questions and then turned the phone gets the nzr_terms_must_answer toast on save. The screen no longer shows any of those answers.

The agreement checkbox is probably fine already. A CheckBox with an id saves and restores its checked state by itself, and save reads the box directly through isChecked. The documents and the player header are also covered, because onCreate starts LoadTask again and setLoadedData refills them. The gap is only the three answers, which live in plain fields.

My plan is to write the answers into the outState bundle in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and call showAnswer again so each button shows Yes or No.

The awkward part is the three states. Bundle.putBoolean holds only true or false, and getBoolean returns false for a missing key. Restoring with getBoolean alone would turn an unanswered question into a No. That would let save go through and send a false consent the player never gave, which is the one outcome this screen must avoid. So I write a key only when the answer is non-null. On restore, a missing key means null, and I check with containsKey before reading.

I considered storing each answer as a serializable Boolean, or as an int with a sentinel for unanswered. Both work, but the absent-key rule is simpler and needs no magic number. It also means the restore code never has to guess what a default value meant.

The keys are new static final Strings beside the existing CONSENT_TYPE constants. They are private because they only matter inside this activity's own bundle. They are separate from the CONSENT_TYPE values, which are sent to the server and must stay exactly as they are.

For the structure, two small helpers avoid writing the null check and the label update three times each. saveAnswer puts the value only when it is not null. restoreAnswer returns null when the key is missing. Otherwise it reads the boolean, calls the existing showAnswer on the matching button so the label matches, and returns the value. onCreate assigns the three results to the fields after the click listeners are wired and before LoadTask starts.

Here is one example. The player answers Yes to education and No to management, leaves the sharing question, and rotates the device. Today the new instance has null, null, null, and all three buttons show their layout text. With the change, the bundle holds educationConsent = true and managementConsent = false, with no sharingDataConsent key. Restoring gives true, false and null, and the first two buttons read Yes and No. Tapping save still gives nzr_terms_must_answer, now correctly because only the sharing question is open. If all three had been answered with No, they come back as false, false, false, and save goes ahead with exactly those values.

Some things stay deliberately unchanged. setResult(RESULT_CANCELED) is still called in every onCreate, so a recreated screen still reports no consent unless a send succeeds. The consent list that save builds is unchanged, and the agreement is still sent as true only when the box is ticked. Nothing about the stored documents or the payload to the server changes. A send already running during recreation is not covered. Its result still goes to the old instance through the weak reference, and handling that properly would mean retaining the task across instances, which is a separate change.

The comments need updating. The header comment describes the Booleans as null until answered and should say that given answers are written to the saved state and put back on recreation. The comment on the three fields should say that only given answers are saved, so a recreated activity starts in the same three states.

A test should cover the full cycle with a recreate. Answer Yes to one question and No to another, recreate, then check that the two buttons read Yes and No. Then save and check that the third question is still reported as unanswered. A second case should recreate with nothing answered and check that save still refuses, which guards against a missing key being read as false.

@@ -3,8 +3,10 @@
  * to cancelled, wires the document links, the agreement text and the three question buttons, and
  * starts LoadTask; its result fills the player header and the two documents through setLoadedData.
  * Each question button opens a yes/no dialog, and the answer is kept in a Boolean that stays null
- * until answered. save checks the agreement and all three answers, builds the document and consent
- * lists and starts SendConsentsTask. onConsentsSent then either finishes with RESULT_OK or
+ * until answered; onSaveInstanceState keeps the given answers and onCreate puts them back, labels
+ * included, when the activity is recreated. save checks the agreement and all three answers, builds
+ * the document and consent lists and starts SendConsentsTask. onConsentsSent then either finishes
+ * with RESULT_OK or
  * re-enables save after a failure message.
  */
 package nz.co.lorrovik.dashboard.activity;
@@ -51,6 +53,14 @@
     static final String CONSENT_TYPE_MANAGEMENT = "NZR_RS2_MANAGEMENT";
     static final String CONSENT_TYPE_SHARING_DATA = "NZR_RS2_SHARING_DATA";
 
+    /**
+     * Saved instance state keys for the three answers; a key is only present when that question
+     * has been answered.
+     */
+    private static final String STATE_EDUCATION_CONSENT = "educationConsent";
+    private static final String STATE_MANAGEMENT_CONSENT = "managementConsent";
+    private static final String STATE_SHARING_DATA_CONSENT = "sharingDataConsent";
+
     private final String TAG = getClass().getSimpleName();
 
     private ActivityNzrTermsBinding mBinding;
@@ -69,7 +79,8 @@
 
     /**
      * Three states: null means not yet answered, which save refuses, while true and false are the
-     * given answers.
+     * given answers. Only given answers are kept in the saved instance state, so a recreated
+     * activity starts with the same three states.
      */
     private Boolean mEducationConsent;
     private Boolean mManagementConsent;
@@ -123,6 +134,14 @@
 
         mBinding.tvSave.setOnClickListener(v -> save());
 
+        // Answers given before a rotation or other recreation are put back together with their
+        // labels; questions not yet answered stay null and keep the layout's text.
+        if (savedInstanceState != null) {
+            mEducationConsent = restoreAnswer(savedInstanceState, STATE_EDUCATION_CONSENT, mBinding.tvEducation);
+            mManagementConsent = restoreAnswer(savedInstanceState, STATE_MANAGEMENT_CONSENT, mBinding.tvManagement);
+            mSharingDataConsent = restoreAnswer(savedInstanceState, STATE_SHARING_DATA_CONSENT, mBinding.tvSharingData);
+        }
+
         new LoadTask(this, mPlayerId).execute();
     }
 
@@ -141,6 +160,31 @@
 
     private void showAnswer(Button button, boolean yes) {
         button.setText(yes ? R.string.generic_option_yes : R.string.generic_option_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswer(outState, STATE_EDUCATION_CONSENT, mEducationConsent);
+        saveAnswer(outState, STATE_MANAGEMENT_CONSENT, mManagementConsent);
+        saveAnswer(outState, STATE_SHARING_DATA_CONSENT, mSharingDataConsent);
+    }
+
+    private static void saveAnswer(Bundle outState, String key, Boolean answer) {
+        // Only given answers are written, so an unanswered question has no key at all and cannot
+        // come back as a false answer.
+        if (answer != null) {
+            outState.putBoolean(key, answer);
+        }
+    }
+
+    private Boolean restoreAnswer(Bundle savedInstanceState, String key, Button button) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        boolean answer = savedInstanceState.getBoolean(key);
+        showAnswer(button, answer);
+        return answer;
     }
 
     private void openDocument(DocumentStore document) {
